The order cards cannot be refreshed in place. The only way to show a changed set of orders is to rebuild the adapter or rebind every card. Worse, each card's tap handler remembers the position it was bound at. After rows are inserted, removed or moved without a full rebind, a tap can open the wrong order or fail with an index error. The list should accept a new set of orders and update only the cards that actually changed, with animations. Tapping a card should always open the order that card shows right now.

Right now onBindViewHolder does two jobs. It fills the card from the Datum at the given position, and it also attaches a fresh View.OnClickListener to orderlist_relative. That anonymous listener closes over the final int position parameter. When tapped, it calls ServiceOrderlist.get(position) four times to build the intent extras for OrderDetailActivity. The listener is only correct while the row still sits at the position it was bound at.

RecyclerView does not promise that. When the adapter reports a structural change such as notifyItemRemoved or notifyItemInserted, it shifts the existing holders to new positions without rebinding them. Take a list with ids 5, 7 and 9 where the card for 9 was bound at position 2. If order 5 is removed and only that removal is reported, the card for 9 moves to position 1 but its listener still reads index 2. The list now has two entries, so the tap throws IndexOutOfBoundsException. If an order is inserted at the front instead, the same tap quietly opens order 7's detail screen. Today this probably never surfaces only because the whole adapter is rebuilt or fully rebound whenever the data changes. That is exactly the limitation I want to remove.

The second gap is that the adapter gives a caller no way to swap in new data. HomeFragment builds a new ServiceListAdapter from its orders list and sets it on the RecyclerView. Refreshing the orders therefore means a new adapter, and every card is recreated with no animation. Every product and profile image is also requested again through Picasso.

I see two possible fixes for the click problem. One is to keep binding the listener in onBindViewHolder and always pair it with notifyDataSetChanged, but that throws away item animations and is what I am trying to get away from. The other is to set the listener once, in the ViewHolder constructor, and have it ask the holder for getAdapterPosition at click time. I am taking the second. The holder always knows its current adapter position, and ViewHolder is a non-static inner class, so it can already reach ServiceOrderlist and mContext directly. During the short window after a removal and before layout, getAdapterPosition returns RecyclerView.NO_POSITION. The listener simply ignores that tap instead of indexing with -1.

The intent-building code moves into a small private method that takes the Datum. It keeps the same four extras under the same keys, "order_id" as the string form of getId, then "orderId", "userId" and "status". OrderDetailActivity probably reads exactly those keys, so they must not change. I keep the existing comments about the two differently valued id extras and about needing an Activity context, since both still hold. With the listener gone from binding, onBindViewHolder only fills views. The position parameter keeps its final modifier because the signature does not need to change.

For swapping data I am adding a public method that takes a List of Datum. It computes the difference with DiffUtil, which ships in the recyclerview library the file already imports from. It then stores the new list and dispatches the result to the adapter. I copy the incoming list into a new ArrayList before storing it. Otherwise a caller that later mutates its own list without telling the adapter would desynchronise the adapter's view of the data from the notifications it has sent. The constructor still keeps the caller's list by reference, as it does today. A caller that mutates that list and calls notifyDataSetChanged keeps working exactly as before.

The diff callback decides item identity by getId. That is the same id the card shows after the vendor_orderId label and sends as "order_id", so it is the natural key. For contents it compares only what the card displays: the product name, price and image URL, the buyer's first name, last name and profile URL, the address, the mobile number and the delivery time. Status, getOrderId and getUserId are not drawn on the card. Since the listener now reads them from the list at tap time, a change to them needs no rebind, so I leave them out of the comparison. I do not know the exact types these getters return. Some of them are passed straight to putExtra and could be ints or strings. So I compare with java.util.Objects.equals, which handles null strings and boxed primitives alike.

Here is an example of the new behaviour. The shown list is ids 5, 7 and 9, with order 9 delivering at "14:30:00", which the card shows as "02:30 PM" in an English locale. The new list is 7, 9 and 11, with order 9 now at "15:00:00". The diff reports a removal at 0, a change for order 9 and an insertion at the end. Only order 9's card is rebound, and its delivery line becomes "03:00 PM". Order 7's card keeps its views and its already loaded images. Today the same refresh would rebind or recreate all three cards.

I am also enabling stable ids in the constructor, with getItemId returning the order's getId widened to long. That helps when a caller still uses notifyDataSetChanged. RecyclerView can then keep each card attached to the same order instead of treating every row as new. The constructor is the right place because setHasStableIds must be called before an observer is registered, and the adapter has none until it is set on the RecyclerView. The cost is an assumption that order ids are unique within one list. The diff already relies on the same assumption, and an order list keyed by server ids should satisfy it.

There is one edge case I want the method's comment to spell out. If a caller passes back the very list the adapter currently holds, after mutating it in place, old and new are the same contents. The diff then finds nothing to dispatch. Callers must pass a new list. After the first call that is automatic, because the adapter holds its own copy. An empty new list is fine: the diff reports every row removed and getItemCount becomes zero.

DiffUtil.calculateDiff runs on the calling thread. For the order counts this screen deals with, that is cheap enough to do on the main thread right before dispatching. Moving it to a background thread would add threading machinery this class does not have, so I am not doing it. I will note the main-thread expectation in the method's comment so callers do not call it from elsewhere.

The class header comment currently says the click listener is set during binding and reads the list again. That becomes false, so I will rewrite that sentence to describe the per-holder listener and the new refresh method. The inline comment above the old listener goes away with it. HomeFragment keeps constructing the adapter with a Context and an ArrayList, and OrdersTest still finds a ServiceListAdapter on the list. Neither needs anything new.

A test should pin down several things. After the new method is called with ids 7, 9 and 11 on an adapter holding 5, 7 and 9, getItemCount is 3 and getItemId at position 0 is 7. After a removal reported through the new method, tapping the card now at position 1 starts OrderDetailActivity with "order_id" equal to "9". Passing a list whose only difference is a status value should rebind no card but still put the new status into the intent. It would also be worth asserting that the extras keep their exact key names, since the detail screen depends on them.

@@ -2,8 +2,10 @@
  * Shows product orders as RecyclerView cards and opens the order detail screen when a card is
  * tapped. onBindViewHolder fills each card from the Datum at its position: order id, product name
  * and price, buyer name, address, phone, and product and buyer images. It also converts the
- * delivery time from 24-hour to 12-hour form. The click listener set during binding reads the same
- * list again to pass the order's identifiers and status to OrderDetailActivity.
+ * delivery time from 24-hour to 12-hour form. Each card's click listener is set once per view
+ * holder and looks up the order the card shows at click time, passing its identifiers and status
+ * to OrderDetailActivity. updateOrders swaps in a new list and rebinds only the cards whose shown
+ * contents changed.
  */
 package com.vo.modelmatch.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder>{
     private static final String TAG = ServiceListAdapter.class.getSimpleName();
@@ -42,6 +46,9 @@
     public ServiceListAdapter(Context mContext, ArrayList<Datum> ServiceOrderlist) {
         this.mContext = mContext;
         this.ServiceOrderlist = ServiceOrderlist;
+        // Order ids identify rows, so RecyclerView can keep each card attached to the same order
+        // even when the whole list is reported as changed.
+        setHasStableIds(true);
     }
     /**
      * View holder to display each RecylerView item
@@ -67,6 +74,20 @@
             order_delivery_time = view.findViewById(R.id.order_delivery_time);
             orderlist_relative = view.findViewById(R.id.orderlist_relative);
             serv_userImg = view.findViewById(R.id.serv_userImg);
+
+            // One listener per holder. It asks for the holder's current position when tapped, so it
+            // stays correct after rows are inserted, removed or moved without a rebind.
+            orderlist_relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed and has no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openOrderDetail(ServiceOrderlist.get(position));
+                }
+            });
         }
     }
 
@@ -117,32 +138,85 @@
             e.printStackTrace();
             viewHolder.order_delivery_time.setText("");
         }
-
-
-        // A new listener replaces the old one on every bind and reads the list at the position
-        // captured when this row was bound.
-        viewHolder.orderlist_relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                // Two extras carry different values: order_id holds the row id as a string and
-                // orderId holds getOrderId, so any reader of the intent needs these exact key
-                // strings.
-                intent.putExtra("order_id", Integer.toString(ServiceOrderlist.get(position).getId()));
-                intent.putExtra("orderId", ServiceOrderlist.get(position).getOrderId());
-                intent.putExtra("userId", ServiceOrderlist.get(position).getUserId());
-                intent.putExtra("status", ServiceOrderlist.get(position).getStatus());
-                // Starting an activity from the adapter's stored Context works without extra
-                // intent flags only when that Context is an Activity.
-                mContext.startActivity(intent);
-
-            }
-        });
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return ServiceOrderlist.get(position).getId();
     }
 
     @Override
     public int getItemCount() {
         return ServiceOrderlist.size();
     }
+
+    /**
+     * Replaces the shown orders and animates only the rows that were added, removed, moved or
+     * whose shown contents changed. Call on the main thread with a new list; the adapter keeps
+     * its own copy, so passing the list it already holds after changing it in place shows nothing.
+     */
+    public void updateOrders(List<Datum> orders) {
+        List<Datum> newOrders = new ArrayList<>(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(ServiceOrderlist, newOrders));
+        ServiceOrderlist = newOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void openOrderDetail(Datum order) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        // Two extras carry different values: order_id holds the row id as a string and
+        // orderId holds getOrderId, so any reader of the intent needs these exact key
+        // strings.
+        intent.putExtra("order_id", Integer.toString(order.getId()));
+        intent.putExtra("orderId", order.getOrderId());
+        intent.putExtra("userId", order.getUserId());
+        intent.putExtra("status", order.getStatus());
+        // Starting an activity from the adapter's stored Context works without extra
+        // intent flags only when that Context is an Activity.
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Matches orders by id and treats them as unchanged when everything the card shows is equal.
+     * Status and the intent ids are read at click time, so they need no rebind.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<Datum> oldOrders;
+        private final List<Datum> newOrders;
+
+        OrderDiffCallback(List<Datum> oldOrders, List<Datum> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldOrders.get(oldItemPosition).getId() == newOrders.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Datum oldOrder = oldOrders.get(oldItemPosition);
+            Datum newOrder = newOrders.get(newItemPosition);
+            return Objects.equals(oldOrder.getProduct().getName(), newOrder.getProduct().getName())
+                    && Objects.equals(oldOrder.getProduct().getPrice(), newOrder.getProduct().getPrice())
+                    && Objects.equals(oldOrder.getProduct().getImageURL(), newOrder.getProduct().getImageURL())
+                    && Objects.equals(oldOrder.getUser().getName(), newOrder.getUser().getName())
+                    && Objects.equals(oldOrder.getUser().getLname(), newOrder.getUser().getLname())
+                    && Objects.equals(oldOrder.getUser().getProfileURL(), newOrder.getUser().getProfileURL())
+                    && Objects.equals(oldOrder.getAddressd(), newOrder.getAddressd())
+                    && Objects.equals(oldOrder.getMobileNo(), newOrder.getMobileNo())
+                    && Objects.equals(oldOrder.getDeliveryTime(), newOrder.getDeliveryTime());
+        }
+    }
 }
